While a call is ringing, the waiting screen shows a single fixed line such as "waiting to receive" or the voice or video invitation text. Nothing on it moves, so on a slow answer it looks as if the app has frozen. The tip should show live progress instead: a short, repeating ellipsis animation for as long as the call is ringing. It must stop at once when the call connects, ends, becomes a mission call, or the call view is reset or removed from the window, so that nothing keeps ticking in the background.

Today `updateState` handles the four ringing states in one branch. It hides `chattingLayout`, then either hides `waitLayout` for mission-sourced calls or shows it. In the second case it writes one of three strings into `waitTip` once: `wait_to_receive` for either outgoing state, `invite_voice` for an incoming audio call, and `invite_video` otherwise. After that call nothing updates the tip until the state changes. A user who places a call and waits twenty seconds sees exactly the same pixels the whole time. That is the gap: the text gives no sign that anything is still happening.

I want a small repeating animation on the tip itself, with the base text followed by zero, one, two and then three dots, wrapping back to none. I keep it on `waitTip` rather than adding a spinner or a new view, because `bindViews` is abstract and implemented by `AudioCallView` and `ChatVideoView`. A new view would have to be bound in both subclasses and added to their layouts, which is outside this class. `waitTip` is already bound by both subclasses, since the base class writes to it unconditionally.

For the ticking I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a self-reposting `Runnable`. The other obvious tools are a `ValueAnimator` or a `Timer`. A `Timer` runs on its own thread and would need to hop back to the UI thread for every `setText`. An animator is heavier than needed for a text swap every half second. A main-looper handler keeps every write on the UI thread, and `removeCallbacks` cancels it cleanly. The class currently imports nothing from `android.os`, so `Handler` and `Looper` become new imports.

The state lives in a handful of private fields: the base string, the current dot count, and a running flag. Two constants hold the interval (500 ms) and the maximum dot count (3). The ticker checks the running flag first, so a tick that was already queued when the animation stopped does nothing. It then advances the count modulo four, renders the text, and reposts itself. Rendering builds the base string plus that many dots and sets it on `waitTip`. If the base is null it returns without touching the view, which covers a tick arriving after a stop.

`startWaitTip` takes the base string. One detail matters here. `updateState` is probably called more than once per ringing period, for example when the state moves between outgoing audio and outgoing video, or when the same state is re-delivered. Both outgoing states map to the same `wait_to_receive` text, so restarting on every call would reset the dots to zero and make the animation stutter. When the animation is already running with an equal base string, `startWaitTip` returns early. Otherwise it stops any previous run, stores the new base, resets the count, renders immediately so the text appears without a half-second blank, and posts the first tick.

`stopWaitTip` clears the running flag, removes pending callbacks, and, if a base was set, writes the plain base text back so the view is never left with a stray dot. Then it clears the base. The layout is about to be hidden in every `updateState` branch that calls it, so restoring the text is mostly cosmetic. It does make the view's state predictable if it is shown again.

Every exit from ringing needs a stop. In `updateState` that covers three places. The mission branch hides `waitLayout` and must stop, in case the state arrives there after a normal ringing phase. The connected branch for `AUDIO` and `VIDEO` must stop before `onConnected` runs. The final else branch, which hides both layouts, must stop too. I add the stop call to each one. Without the first two, a call that connects would keep a hidden view ticking for the rest of the call.

`onReset` is the next exit. The base version is empty, and I make it stop the animation. `AudioCallView` does not override `onReset`, so it gets this behaviour directly. `ChatVideoView` overrides `onReset`, and it still has to be checked whether that override calls `super`. That is the reason for a third stop, described next, which does not depend on subclasses cooperating.

The third stop is tied to the root view's window attachment. In the constructor I register a `View.OnAttachStateChangeListener` on `root`, with an empty `onViewAttachedToWindow` and an `onViewDetachedFromWindow` that calls `stopWaitTip`. If the whole call UI is torn down while ringing, say the activity finishes or the float window replaces it, no callback survives holding a reference to the detached `waitTip`. The listener is added after `bindViews` and the click listeners, so construction order is otherwise unchanged.

Nothing that callers rely on changes. `updateState`, `onReset` and the other hooks keep their signatures and package visibility. The strings chosen for each state stay the same, because only the way they are written changes. The visibility logic for both layouts stays identical, and `onConnected` is still called from the same branch. `AgoraAVChatUi` keeps calling `updateState`, `onReset` and `setUserInfo` exactly as before. The new helpers are private, so subclasses cannot clash with them.

Here is an example. Under the present lines, a transition to `OUTGOING_AUDIO_CALLING` for a non-mission call shows `waitLayout` and sets `waitTip` to the `wait_to_receive` string, which then stays static. Under the new lines the same transition shows the same string at once. Every 500 ms it becomes the string with ".", then "..", then "...", then the plain string again, and so on. A later `updateState(OUTGOING_VIDEO_CALLING)` resolves to the same string, so the cycle carries on without resetting. A subsequent `updateState(AUDIO)` stops the ticker, restores the plain string, hides `waitLayout`, shows `chattingLayout` and calls `onConnected`.

A second example covers a real base change. An `INCOMING_AUDIO_CALLING` state followed by `INCOMING_VIDEO_CALLING` moves from `invite_voice` to `invite_video`. These differ, so `startWaitTip` stops the first run, restores `invite_voice`, and starts fresh from zero dots on `invite_video`. No text mixes the two.

On threading, the existing code already touches views directly inside `updateState`, so it is probably always called on the main thread. The handler on the main looper fits that assumption and adds no new requirement. A null base from `CommonUtils.getString` is guarded in both the equality check and rendering, so it simply yields no animation rather than a crash.

A test should pin down several things. Entering a ringing state sets the base text immediately. After one interval the tip ends with a single dot, and after four intervals it is back to the base. A repeated `updateState` with the same resolved string does not reset the count. `updateState(AUDIO)`, `onReset`, and detaching the root each leave no pending callbacks and the plain base text on `waitTip`. The mission branch never starts the ticker. With a looper-controlling test harness these are straightforward to check by advancing the clock.

@@ -1,6 +1,8 @@
 package app.avchat.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,26 @@
 
     View smallerButton,sendGiftButton,hangupButton;
 
+    private static final long WAIT_TIP_INTERVAL_MS = 500;
+    private static final int WAIT_TIP_MAX_DOTS = 3;
+
+    private final Handler waitTipHandler = new Handler(Looper.getMainLooper());
+    private String waitTipBase;
+    private int waitTipDots;
+    private boolean waitTipRunning;
+
+    private final Runnable waitTipTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitTipRunning) {
+                return;
+            }
+            waitTipDots = (waitTipDots + 1) % (WAIT_TIP_MAX_DOTS + 1);
+            renderWaitTip();
+            waitTipHandler.postDelayed(this, WAIT_TIP_INTERVAL_MS);
+        }
+    };
+
     public CallViewBase(View root) {
 
         context = root.getContext();
@@ -52,6 +74,17 @@
         sendGiftButton.setOnClickListener(this);
 
         hangupButton.setOnClickListener(this);
+
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWaitTip();
+            }
+        });
 
 
     }
@@ -68,6 +101,38 @@
 
     abstract protected void bindViews(View root);
 
+    private void startWaitTip(String base) {
+        if (waitTipRunning && base != null && base.equals(waitTipBase)) {
+            return;
+        }
+        stopWaitTip();
+        waitTipBase = base;
+        waitTipDots = 0;
+        waitTipRunning = true;
+        renderWaitTip();
+        waitTipHandler.postDelayed(waitTipTicker, WAIT_TIP_INTERVAL_MS);
+    }
+
+    private void stopWaitTip() {
+        waitTipRunning = false;
+        waitTipHandler.removeCallbacks(waitTipTicker);
+        if (waitTipBase != null) {
+            waitTip.setText(waitTipBase);
+        }
+        waitTipBase = null;
+    }
+
+    private void renderWaitTip() {
+        if (waitTipBase == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(waitTipBase);
+        for (int i = 0; i < waitTipDots; i++) {
+            text.append('.');
+        }
+        waitTip.setText(text);
+    }
+
 
     void updateState(AgoraAVChatState newState) {
 
@@ -79,6 +144,7 @@
             chattingLayout.setVisibility(View.GONE);
 
             if(AVChatLauncher.parseChatSource(AgoraAVChatManager.getInstance().getChatSource())== AVChatFromType.Mission){
+                stopWaitTip();
                 waitLayout.setVisibility(View.GONE);
             }else {
                 waitLayout.setVisibility(View.VISIBLE);
@@ -86,21 +152,23 @@
 
                 if (newState == AgoraAVChatState.OUTGOING_AUDIO_CALLING || newState == AgoraAVChatState.OUTGOING_VIDEO_CALLING) {
                     //等待接了
-                    waitTip.setText(CommonUtils.getString(R.string.wait_to_receive));
+                    startWaitTip(CommonUtils.getString(R.string.wait_to_receive));
 
                 } else if (newState == AgoraAVChatState.INCOMING_AUDIO_CALLING) {
-                    waitTip.setText(CommonUtils.getString(R.string.invite_voice));
+                    startWaitTip(CommonUtils.getString(R.string.invite_voice));
                 } else {
-                    waitTip.setText(CommonUtils.getString(R.string.invite_video));
+                    startWaitTip(CommonUtils.getString(R.string.invite_video));
                 }
             }
 
 
         } else if (newState == AgoraAVChatState.AUDIO || newState == AgoraAVChatState.VIDEO) {
+            stopWaitTip();
             waitLayout.setVisibility(View.GONE);
             chattingLayout.setVisibility(View.VISIBLE);
             onConnected();
         } else {
+            stopWaitTip();
             waitLayout.setVisibility(View.GONE);
             chattingLayout.setVisibility(View.GONE);
         }
@@ -110,6 +178,7 @@
     }
 
     void onReset() {
+        stopWaitTip();
     }
 
     public void onImMessage(IMMessage msg) {
